When a reader taps a feedback choice on an AI comment, the row keeps showing the old selection until the choice has been saved and read back. On slow storage the tap looks ignored, which invites a second tap. The row should show the expected selection as soon as the tap is handled: the new choice, or no choice when the tap cancels the current one. After the save, the row must still end on the stored selection, and if saving or loading fails it must return to the selection from before the tap. The log event stays first and the clean-up event stays last.

The handler builds a cold flow, and its header fixes the order of actions: the log event, at most one `SetCacheContentRows`, then `DeleteOldAiCommentFeedBack`. That single `SetCacheContentRows` carries the selection in `feedBack`, which is known only after `saveFeedBack` and the read that follows it have finished. Until then nothing tells the screen that the tap has been accepted. How long that lasts depends entirely on storage, so the row's response to a tap is tied to work the reader has no interest in.

The delay also matters for the next tap. The handler decides whether a tap is a cancel by comparing `intent.newSelection` with `intent.aiCommentArticle.feedBackSelection`, and that article probably comes from the row as it was drawn when the tap happened. If the row still shows the old selection, a quick second tap carries the old value, so it counts as a fresh selection and not as a cancel. Updating the row earlier narrows that window, although it cannot close it completely.

The handler already has what it needs to predict the outcome. `isSameSelection` says whether the tap cancels the current choice, and the existing comment states that rule. So the expected value is null when `isSameSelection` is true and `intent.newSelection` otherwise. Null is already a legitimate value for the row, because a load that yields null sets the row's selection to null today. I compute this as `expectedFeedBack` right beside `isSameSelection`, so that the rule for cancelling stays in one place.

The prediction does not replace the stored result. I considered dropping the update after the save and relying on the expected value alone, but then a failed save would leave a choice on the row that was never kept, and any difference between the prediction and storage would stay on screen. So the handler writes the row twice: first with `expectedFeedBack`, before saving, and then with `feedBack`, after the save and load. The failure branch already falls back to `intent.aiCommentArticle.feedBackSelection`, and the second write now makes that fallback a real rollback.

I also considered skipping the second write when `feedBack` equals `expectedFeedBack`. It would save one action in the ordinary case, but the rows may have been replaced while the save was running, for example by a reload, and the replacement might carry the old selection. Today the row is always written after the save, and keeping that write unconditional preserves the guarantee. The cost is one more copy of the row list per tap, which is small beside a storage round trip.

Both writes need the same steps: copy the tapped article with a selection, find the row with the same `commentIndex`, and emit the updated list. Repeating that block would invite the two copies to drift apart, so I move it into a private suspend extension on `FlowCollector<Action>`, named `emitFeedBackSelection`, which needs one import. It calls `state()` each time it runs. The second write therefore still applies to the rows as they are after the save, not to the list that was built before it.

Take a row whose selection is null and a tap on GOOD, with storage working. Under the present lines the flow emits the log event, saves and loads, emits rows with GOOD, and then emits `DeleteOldAiCommentFeedBack`. Under the new lines rows with GOOD come out directly after the log event, and rows with GOOD come out again after the load. If the save throws instead, the present lines write null over null, so nothing visible happens. The new lines show GOOD first and then null.

Now take a row that already has GOOD and a second tap on GOOD. `isSameSelection` is true, so `expectedFeedBack` is null and the row clears at once. If loading then returns null, the second write confirms it; if anything fails, the row goes back to GOOD. When no row matches the tapped `commentIndex`, the helper emits nothing on either call, so the flow produces only the log event and the clean-up event, exactly as before.

Tap ordering needs a thought as well. The presenter runs this handler inside `flatMapConcat`, so one tap's flow finishes before the next one starts, and two taps cannot interleave their writes. A queued second tap gets its early update only once the first tap is done, which is acceptable. If the collection is cancelled during the save, the second write never arrives and the expected selection stays in the state. That probably happens only when the screen goes away, so I add no handling for it.

Callers will notice one more `SetCacheContentRows` per tap when the row exists, and I rewrite the header comment to describe the new order. It still has to be checked that the code handling this action tolerates receiving it twice in a row. A test should record the whole action sequence for a new choice, a cancel, a failing save and a missing row. It should also assert that the first rows action arrives before `saveFeedBack` is called, because that ordering is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Handles a feedback tap on an AI comment row: it logs the click, saves the new selection and
- * reads it back, then writes the resulting selection into the matching row. The work runs in a
- * cold flow, so nothing happens until it is collected, and each collection saves again. Actions
- * come in a fixed order: the log event, then at most one SetCacheContentRows, then
- * DeleteOldAiCommentFeedBack.
+ * Handles a feedback tap on an AI comment row: it logs the click, writes the expected selection
+ * into the matching row, saves the new selection and reads it back, then writes the resulting
+ * selection into the same row. The work runs in a cold flow, so nothing happens until it is
+ * collected, and each collection saves again. Actions come in a fixed order: the log event, then
+ * a SetCacheContentRows with the expected selection, then one with the resulting selection, then
+ * DeleteOldAiCommentFeedBack. A SetCacheContentRows is left out when no row matches.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -14,6 +15,7 @@
 import com.branodex.client.schema.log.ClickAICommentFeedback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class SelectAiCommentFeedBackHandler(
@@ -25,6 +27,8 @@
 
         // Selecting the already selected feedback cancels it
         val isSameSelection = intent.newSelection == intent.aiCommentArticle.feedBackSelection
+        // What the row should show once the save has gone through
+        val expectedFeedBack = if (isSameSelection) null else intent.newSelection
         // Any new selection other than GOOD takes the dislike branch; e.g. current GOOD and new
         // GOOD gives CancelLike, while a non-GOOD choice differing from the current one gives
         // Dislike.
@@ -52,8 +56,11 @@
             )
         )
 
+        // Emitted before saving, so the row answers the tap without waiting for storage.
+        emitFeedBackSelection(intent, expectedFeedBack)
+
         val deleteCacheId = intent.aiCommentArticle.aiComment.character.id
-        // Any failure in saving or loading keeps the current feedBackSelection on the row.
+        // Any failure in saving or loading puts the selection from before the tap back on the row.
         val newAiCommentFeedBack = runCatching {
             presenter.articleAiCommentFeedBackUseCase.saveFeedBack(
                 articleId = presenter.articleId,
@@ -74,10 +81,24 @@
             intent.aiCommentArticle.feedBackSelection
         }
 
+        // Always emitted again, as the rows may have been replaced while saving.
+        emitFeedBackSelection(intent, feedBack)
+
+        // Emitted on every path that gets here, including a failed save or a missing row.
+        emit(Action.Event.DeleteOldAiCommentFeedBack)
+    }
+
+    /**
+     * Emits the current rows with [selection] set on the row of the tapped comment.
+     */
+    private suspend fun FlowCollector<Action>.emitFeedBackSelection(
+        intent: Intent.OnSelectAiCommentFeedBack,
+        selection: AiCommentFeedBack.FeedBack?,
+    ) {
         val updatedArticle = intent.aiCommentArticle
-            .copy(feedBackSelection = feedBack)
+            .copy(feedBackSelection = selection)
 
-        // Rows are read again after the save, so the update applies to the rows as they are now.
+        // Rows are read on every call, so the update applies to the rows as they are now.
         val contents = state().cacheContentRows
         val i = contents.indexOfFirstOrNull { item ->
             item.aiCommentArticle?.commentIndex == intent.aiCommentArticle.commentIndex
@@ -89,8 +110,5 @@
             }
             emit(Action.State.SetCacheContentRows(updated, null))
         }
-
-        // Emitted on every path that gets here, including a failed save or a missing row.
-        emit(Action.Event.DeleteOldAiCommentFeedBack)
     }
 }
